CSV export encoding and separator settings can only be read as bare numbers, so any code that needs the actual encoding or separator must translate the number itself and cope with out-of-range values. Offer both as enum constants, using UTF8 and SREDNIK when the stored number matches nothing. The numeric getters must stay unchanged.

Both CSV settings are stored as enum positions: EKSPORT_CSV_KODOWANIE starts at the ordinal of CsvKodowanie.UTF8 and EKSPORT_CSV_SEPARATOR at the ordinal of CsvDelimiter.SREDNIK. The separator getter returns asInteger(loginZadanie) as it is, so the knowledge that the number is an ordinal lives here while the step back to a constant is left to whoever reads it. A stored setting is an ordinary integer, and nothing in the separator getter checks that it fits the enum, so a reader that indexes values() directly can fail on a bad number.

I want that translation next to the settings whose starting values define the scheme. I add two getters with an Enum suffix that call the existing numeric getters, so the login context is applied exactly as before. Changing the return type of the int getters is not an option: the separator getter carries @Override, and callers probably rely on the number. Storing the constant's name instead would alter the meaning of saved values. The new methods live on this class only, so code that holds just the interface type does not gain them yet; StaleSystemoweStw extends StaleSystemoweZad and inherits them.

The edge case is a number outside the enum, negative or at least as large as the count of constants. I fall back to the same constant each setting starts with, rather than throw, because an export with the usual format seems more useful than one that breaks on a bad setting. The cost is that a wrong setting goes unnoticed at this point, but the numeric getter still exposes the raw value for anyone who wants to inspect it.

With a stored separator of -1, getEksportCsvSeparator returns -1 today and still does, while the new getter gives SREDNIK. With the starting encoding value, the number is UTF8.ordinal() and the new getter gives UTF8. A test should pin down every valid ordinal of both enums, plus -1 and values().length, and confirm that the int getters return the raw number in each case.

@@ -82,7 +82,8 @@
 	 */
 	public static final AbstractStSys EKSPORT_CSV_KODOWANIE = new StSysZad("EKSPORT_CSV_KODOWANIE", Integer.valueOf(CsvEksportVM.CsvKodowanie.UTF8.ordinal()));
 	/**
-	 * Same ordinal scheme for CsvDelimiter, starting at SREDNIK.
+	 * Same ordinal scheme for CsvDelimiter, starting at SREDNIK. getEksportCsvKodowanieEnum and
+	 * getEksportCsvSeparatorEnum turn the two stored positions back into enum constants.
 	 */
 	public static final AbstractStSys EKSPORT_CSV_SEPARATOR = new StSysZad("EKSPORT_CSV_SEPARATOR", Integer.valueOf(CsvEksportVM.CsvDelimiter.SREDNIK.ordinal()));
 
@@ -190,6 +191,26 @@
 		return EKSPORT_CSV_SEPARATOR.asInteger(loginZadanie);
 	}
 
+	/**
+	 * @return Kodowanie CSV jako stała enuma; UTF8, gdy zapisana liczba nie odpowiada żadnej stałej.
+	 */
+	public CsvEksportVM.CsvKodowanie getEksportCsvKodowanieEnum() {
+		int numer = getEksportCsvKodowanie();
+		CsvEksportVM.CsvKodowanie[] wartosci = CsvEksportVM.CsvKodowanie.values();
+
+		return numer >= 0 && numer < wartosci.length ? wartosci[numer] : CsvEksportVM.CsvKodowanie.UTF8;
+	}
+
+	/**
+	 * @return Separator CSV jako stała enuma; SREDNIK, gdy zapisana liczba nie odpowiada żadnej stałej.
+	 */
+	public CsvEksportVM.CsvDelimiter getEksportCsvSeparatorEnum() {
+		int numer = getEksportCsvSeparator();
+		CsvEksportVM.CsvDelimiter[] wartosci = CsvEksportVM.CsvDelimiter.values();
+
+		return numer >= 0 && numer < wartosci.length ? wartosci[numer] : CsvEksportVM.CsvDelimiter.SREDNIK;
+	}
+
 	@Override
 	public boolean getEksportPdf() {
 		return EKSPORT_PDF.asBoolean(loginZadanie);
